The add, delete and find buttons beside the offer detail stretch with the panel. On a tall screen each takes a third of the height, so small icons sit in the middle of huge buttons. The three are also set up unevenly: delete and find carry size limits that add lacks, and only add has tight margins.

We want the three buttons alike, at their normal 35 by 30 size, stacked at the top of the column with spare height left empty below. In a short panel they should shrink, but not below 25 pixels high. Existing screens must keep working with these buttons unchanged.

The command column sits on the east side of a BorderLayout, so it always receives the full height of the panel. Inside it, a GridLayout of three rows and one column divides whatever height it gets equally among the buttons. That layout reads preferred sizes only to compute the column's own preferred size; when it places the buttons it ignores their preferred, minimum and maximum sizes. The 25 by 25 maximum on button_del and button_find therefore has no effect on how tall they become.

An example shows the result. With a panel 396 pixels high, the empty border takes one pixel at the top and one at the bottom, leaving 394. The two gaps of 2 pixels take 4 more, and the remaining 390 gives each button 130 pixels of height at a width of 35. The setup asks for 30, so the buttons end up more than four times as tall as intended, and they change size whenever the window does.

The setup itself is uneven too. button_add gets an icon gap, margins of 2 and a preferred size, but no minimum or maximum. The other two get all three sizes but keep the margins of the look and feel. Their maximum of 25 by 25 is also smaller than their preferred 35 by 30, which is contradictory. It is harmless only while the layout ignores it; any layout that respects maximum sizes would have to deal with that conflict, so changing the layout alone is not enough.

I consider keeping the grid and wrapping it in another panel at the NORTH of a BorderLayout. That cures the stretching, but NORTH always hands out the preferred height, so in a short panel the last button would be cut off at once instead of shrinking. A vertical BoxLayout suits the need better, because it works with the three sizes the buttons already try to declare: it holds a component at its maximum when there is room to spare and compresses it towards its minimum when there is not.

So each button gets a minimum of 25 by 25 and a preferred and maximum size of 35 by 30. I put those two sizes in constants and build the buttons in one small private method that takes the icon name, so the three cannot drift apart again. The method also applies the icon gap and the margins of 2 that only button_add has today, which leaves button_add looking the same and brings the other two in line with it. BoxLayout has no gap setting, so a 2 pixel strut between neighbours replaces the grid's vertical gap.

With the same 396 pixel panel, the new column places the buttons at 30 pixels each, starting at 1, 33 and 65 from the top. The last one ends at 95 and the rest of the column stays empty. The preferred size of the column does not move: three times 30, two gaps of 2 and the border make 96 high, and 35 plus the 2 pixel border on each side makes 39 wide. The detail area in the centre therefore keeps the width it has now.

The short end needs care. At a panel height of 81, the old grid gives each button 25 pixels, and BoxLayout gives 25 as well, since that is exactly the minimum of the three plus gaps and border. Below that the two differ: at 60 pixels the grid squeezes the buttons to 18, while the new column holds them at 25 and the bottom of button_find is clipped. I accept this, because a button squeezed further is hardly usable and the minimum is what the existing setup asks for on two of the three buttons.

Nothing changes for code that uses the panel. OffersMainEditor attaches listeners to these buttons, compares an event source with button_add, and switches their enabled and selected states. The three public fields keep their names and type and are still assigned in initComponents, at the point where the plain buttons are created today, so all of that keeps working. The order in the column remains add, delete, find. The comment about three equal rows becomes false, so it has to be replaced, and the description at the top of the file should mention the fixed size and the shrinking.

A test can construct the panel, set its size, run the layout on it and its children, and read the button bounds. It should pin a height of 30 for all three at a tall size such as 396, a height of 25 at 81, equal widths of 35, and the vertical order. It is also worth checking that the column's preferred size is still 39 by 96. How the icons look with the tighter margins still has to be checked by eye under the look and feel in use, since the default margins that delete and find lose depend on it.

@@ -2,7 +2,8 @@
  * Lays out a detail area with a scroll pane in the center and a column of add, delete and find
  * icon buttons on the east. The detail table is created only by loadDetail, so getTable returns
  * null until loadDetail has run. The buttons are public, so the owning screen attaches their
- * actions.
+ * actions. They sit at the top of the column at a fixed size and shrink only when the panel is too
+ * short for them.
  */
 package ar.com.quabedex.pos.maintenance.offers;
 
@@ -11,6 +12,11 @@
 
 public class OfferDetailPanel extends javax.swing.JPanel {
         
+    // Normal size of a command button, which is also the largest it may take.
+    private static final java.awt.Dimension COMMAND_SIZE = new java.awt.Dimension(35, 30);
+    // Smallest size a command button shrinks to in a short panel.
+    private static final java.awt.Dimension COMMAND_MIN_SIZE = new java.awt.Dimension(25, 25);
+
     TableOfferComposition tableDetail;
     
     public javax.swing.JButton button_add;
@@ -41,14 +47,29 @@
     	return tableDetail;        
     }
 
+    /**
+     * Creates an icon button for the command column. All three sizes are set because the layout of
+     * the column honours each of them.
+     */
+    private static javax.swing.JButton createCommandButton(String iconName) {
+        javax.swing.JButton button = new javax.swing.JButton();
+        button.setIcon(ResourceHelper.getIcon(iconName));
+        button.setIconTextGap(0);
+        button.setMargin(new java.awt.Insets(2, 2, 2, 2));
+        button.setMinimumSize(COMMAND_MIN_SIZE);
+        button.setPreferredSize(COMMAND_SIZE);
+        button.setMaximumSize(COMMAND_SIZE);
+        return button;
+    }
+
     private void initComponents() {
 
         panel_detail = new javax.swing.JPanel();
         scroll_detail = new javax.swing.JScrollPane();
         panel_table_commands = new javax.swing.JPanel();
-        button_add = new javax.swing.JButton();
-        button_del = new javax.swing.JButton();
-        button_find = new javax.swing.JButton();
+        button_add = createCommandButton("editnew.png");
+        button_del = createCommandButton("editdelete.png");
+        button_find = createCommandButton("filefind.png");
 
         setLayout(new java.awt.BorderLayout());
 
@@ -61,26 +82,14 @@
         add(panel_detail, java.awt.BorderLayout.CENTER);
 
         panel_table_commands.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 2, 1, 2));
-        // Three rows and one column with a 2 pixel vertical gap stack the three buttons at equal
-        // size.
-        panel_table_commands.setLayout(new java.awt.GridLayout(3, 1, 0, 2));
-
-        button_add.setIcon(ResourceHelper.getIcon("editnew.png"));
-        button_add.setIconTextGap(0);
-        button_add.setMargin(new java.awt.Insets(2, 2, 2, 2));
-        button_add.setPreferredSize(new java.awt.Dimension(35, 30));
+        // BoxLayout stacks the buttons from the top, 2 pixels apart, and leaves spare height empty
+        // below the last one instead of stretching them.
+        panel_table_commands.setLayout(
+                new javax.swing.BoxLayout(panel_table_commands, javax.swing.BoxLayout.Y_AXIS));
         panel_table_commands.add(button_add);
-
-        button_del.setIcon(ResourceHelper.getIcon("editdelete.png"));
-        button_del.setMaximumSize(new java.awt.Dimension(25, 25));
-        button_del.setMinimumSize(new java.awt.Dimension(25, 25));
-        button_del.setPreferredSize(new java.awt.Dimension(35, 30));
+        panel_table_commands.add(javax.swing.Box.createVerticalStrut(2));
         panel_table_commands.add(button_del);
-
-        button_find.setIcon(ResourceHelper.getIcon("filefind.png"));
-        button_find.setMaximumSize(new java.awt.Dimension(25, 25));
-        button_find.setMinimumSize(new java.awt.Dimension(25, 25));
-        button_find.setPreferredSize(new java.awt.Dimension(35, 30));
+        panel_table_commands.add(javax.swing.Box.createVerticalStrut(2));
         panel_table_commands.add(button_find);
 
         add(panel_table_commands, java.awt.BorderLayout.EAST);
